Every furufumu leaves block that a fruiting djern vein touches is turned into fruiting leaves, so the fruit appears as solid clumps. Only part of the matching leaves in each vein should become fruiting, with the share adjustable, so the fruit looks scattered through the canopy.

The rule test's m_7715_ decides, block by block, whether the ore logic may replace what it finds. Today it returns true exactly when the block type is in base_blocks, which holds only FURUFUMU_LEAVES. The random argument is ignored, as its own comment says. The configured feature uses a vein size of 21, so each placement attempt fills its whole vein shape with fruiting leaves wherever it overlaps furufumu leaves, and there are 31 attempts per chunk. That is why the fruit forms dense patches.

The rule test is the natural place for a per-block probability, because the ore logic already passes it a Random for each candidate. Vanilla's random block match test does the same thing. I could shrink the vein size or the count instead, but that only makes the clumps smaller or rarer; each one stays solid. OreConfiguration's discard chance only concerns blocks exposed to air, which is not the same as thinning the fruit inside a canopy. I will add a public static float on the outer class so other code can tune it, and compare random.nextFloat() against it. The codec stays a unit codec, because the chance is a static setting and not part of any serialized rule.

The contains check stays first and uses short-circuit &&, so blocks that are not furufumu leaves draw nothing from random. nextFloat() returns values in [0, 1). A chance of 1.0 therefore converts every match, and a chance of 0 or below converts none. The comment saying random plays no part becomes false and has to be rewritten. A test should pin both extremes and should check that non-matching blocks stay false whatever the chance is.

Here are two examples with the new default of 0.6. First, a furufumu leaves block where the roll is 0.75: today it returns true, afterwards it returns false, because 0.75 is not below 0.6. With a roll of 0.3 it stays true. Second, a stone block returns false under both versions, and under the new version no random value is drawn for it.

@@ -74,6 +74,13 @@
 			new ResourceLocation("spiritual_corruption:extreme_terrasadia_forest"));
 
 	/**
+	 * Chance, from 0 to 1, that a furufumu leaves block reached by a vein becomes fruiting. 1
+	 * converts every matching block; 0 or less converts none. It is read at generation time, so
+	 * change it before chunks generate.
+	 */
+	public static float FRUIT_CHANCE = 0.6F;
+
+	/**
 	 * One level key; only levels with this key let the feature place anything.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
@@ -131,9 +138,10 @@
 						SpiritualCorruptionModBlocks.FURUFUMU_LEAVES.get());
 			}
 
-			// Only the block type is compared; properties of blockAt and the random argument play
-			// no part.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Only the block type is compared; properties of blockAt play no part. A matching
+			// block is then kept only if a roll falls below FRUIT_CHANCE; blocks that do not
+			// match draw nothing from random.
+			return this.base_blocks.contains(blockAt.m_60734_()) && random.nextFloat() < FRUIT_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
